Data requests always ask the server for 20 products per page, and the caller has no say in it. A screen that needs only a few products, or a long list in fewer round trips, cannot get that. Let the caller choose the page size when creating the source, with the requested page following from it. Callers that choose nothing keep 20, and a size below 1 is rejected clearly.

The constructor that takes a TtdDataRequest computes its pagination as ProductListPaginationRequest(request.offset / 20 + 1, 20). The number 20 appears there twice, once as the divisor that turns an offset into a page number and once as the size itself. Neither can be influenced from outside, so a caller only controls where it starts, never how much it receives. The two values must always agree, because a page number only makes sense relative to the size it was computed with.

I add a pageSize parameter to that constructor, with a default of 20 held in DEFAULT_PAGE_SIZE. The size could instead become a property of TtdDataRequest, next to offset. That would change a type that other code probably builds and passes around, for a need that this constructor can meet alone. Simply raising or lowering the literal is no answer either, since it would change the result for everyone. The constant is public so that a caller that steps its offsets page by page can use the same number.

The existing caller in ProductFetchLambda passes only the service and the request, so it has to keep compiling and keep getting 20 items. The default value covers that for Kotlin source. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled. With offset 45 and no explicit size, the present expression gives page 3 with size 20, and the new one gives the same. With offset 100, today's result is page 6 with size 20. If the caller passes a pageSize of 50, the new result is page 3 with size 50.

Once the divisor comes from outside, it can be wrong. A size of 0 would fail with a bare ArithmeticException from the division, and a size of -10 with offset 40 would quietly produce page -3. I therefore move the calculation into a small private function, paginationFor, which first requires pageSize to be positive and names the bad value in an IllegalArgumentException. The function sits in the companion object because the arguments of a delegating constructor call cannot use instance members. I set no upper limit, since any maximum is the server's decision and still has to be checked there. An offset that is not a multiple of the page size still selects the page that contains it, so the results start before that offset. That is already so with 20, and I state it in the comment because a free choice of size makes it easier to run into.

A test should pin down that the two-argument constructor yields page 1 for offset 0 and page 3 for offset 45, both with size 20. It should also check that offset 100 with a pageSize of 50 yields page 3 with size 50, which proves that the divisor and the size move together. Finally, sizes 0 and -10 should both throw IllegalArgumentException when the source is constructed, because the query is built at that point.

@@ -48,10 +48,16 @@
     )
 
     // A non-null attractionId makes the attraction the target entity; otherwise the destination is
-    // used. productsOnly true clears both extra-content flags. Pagination uses 20 items per page
-    // with page = offset / 20 + 1, so offset 0 gives page 1 and offset 45 gives page 3 by integer
-    // division.
-    constructor(apolloService: ApolloService, request: TtdDataRequest) : this(
+    // used. productsOnly true clears both extra-content flags. Pagination uses pageSize items per
+    // page with page = offset / pageSize + 1, so with the default size offset 0 gives page 1 and
+    // offset 45 gives page 3 by integer division. An offset that is not a multiple of pageSize
+    // selects the page that contains it, so the results start before that offset.
+    @JvmOverloads
+    constructor(
+        apolloService: ApolloService,
+        request: TtdDataRequest,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : this(
         1,
         apolloService,
         toThingsToDoQuery(
@@ -66,13 +72,26 @@
                 request.filters.serialize(request.attractionId, request.travellerAdults, request.travellerChildAges, request.dateRange),
                 request.sortType?.toThingsToDoRequestSort(),
                 null,
-                ProductListPaginationRequest(request.offset / 20 + 1, 20),
+                paginationFor(request, pageSize),
                 request.categoryId,
                 request.groupId
             )
         )
     )
     
+    companion object {
+        /**
+         * Items per page of a data request when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // The page number depends on the page size, so both are always derived together here.
+        private fun paginationFor(request: TtdDataRequest, pageSize: Int): ProductListPaginationRequest {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return ProductListPaginationRequest(request.offset / pageSize + 1, pageSize)
+        }
+    }
+
     // Any kind other than 0 is handled as a data request, and each result is mapped through
     // ResponseMapper7.
     override fun getFlow(): Flow<*> {
